An export job today cannot tell anyone how it ended. If the export throws, the exception is only written to the log. The image is still marked as done and the usual completion line is printed, so a failed export looks exactly like a successful one. The task also reports itself as running forever once it is created, and nobody can ask where the file was written when no explicit output path was given.

The job should remember whether it succeeded, why it failed and where it wrote. It should stop claiming to run once it completes. A failure should be visible on the progress bar and in the console, and should not mark the image as finished.

Right now the worker sets `running = true` in the constructor and never touches it again, so `isRunning()` returns true for the whole life of the object. `doInBackground` works out a local target path, either `outputPath` or the image's own file when no path was given, and calls `image.export`. It catches any `Exception`, passes it to `Log.logException` and drops it. The completion action, `logProgress`, then runs the same way whatever happened. It calls `image.setState(1)` and prints the prefixed image name to standard error. Nothing about the outcome survives the end of `doInBackground`.

That is the core gap. A caller that builds an `ExportTask`, as the scan window and its test do, has no way to learn afterwards whether the export worked, what went wrong, or which path was used when `outputPath` was null. Worse, the image is put into state 1 even after a failure, so the rest of the program probably treats a failed export as completed. The orange bar stays orange, and the console shows the ordinary completion line. A user watching the window gets no sign of trouble.

I want the task to keep its outcome as state. The thrown exception goes into a `failure` field. The path actually handed to `image.export` goes into a `targetPath` field. The time spent in the background phase goes into a field too. I expose these through small getters: `getFailure`, `getTargetPath`, `getElapsedMillis`, and an `isSucceeded` that is true only once the task is no longer running and no failure was recorded. The background thread writes these fields and the completion action, or a UI poller, probably reads them from another thread. So I make them volatile, and I make `running` volatile as well.

I considered changing the return value of `doInBackground` to a status code instead of null. That would let callers of the worker's result tell success from failure. But some caller may already depend on the null result through the worker's result mechanism, and the return type is `Integer`, which invites guessing at codes. Separate getters say more and keep the returned value exactly as it is. I also thought about rethrowing the exception so the worker machinery sees it. That would change the error path for every caller and skip the existing logging, so I keep the catch and only record what it caught.

The place where `running` turns false matters. If I cleared it in a finally block inside `doInBackground`, a poller could see "not running, no failure" before `logProgress` has set the image state. So I clear it at the top of `logProgress`. Once `isRunning()` is false, the completion handling has started. The catch is that if the completion action were somehow never invoked, the flag would stay true as it does today. That is no regression, and since the constructor always installs the action it probably runs in every normal case.

In `logProgress` the failure branch turns the progress bar red through the same `callback.getProgressBar().setForeground` call the constructor already uses. It prints "Export failed: " with the image name and the exception in parentheses, and returns without calling `image.setState(1)`. I append the exception object itself rather than its message, because `getMessage()` can be null and the class name is useful. The success branch stays exactly as it is, the same state change and the same prefixed line, so existing output and behaviour on success do not change. The new literal gets the same `//$NON-NLS-1$` marker the file already uses for strings that are not meant to be translated.

The local variable in `doInBackground` is renamed from `targetPath` to `resolved` so it no longer shadows the new field. It is assigned to the field before the export call. If `image.getFile()` itself throws, the field stays null and the failure is still recorded, which is honest: no path was ever resolved. Elapsed time is taken with `System.nanoTime()` at the start and written in a finally block, so it covers both outcomes.

As an example, take a task built with `outputPath` null whose `image.export` throws an `IOException` with message "disk full". Today the exception is logged, `setState(1)` runs, the prefixed name is printed, and `isRunning()` still returns true. Afterwards `getFailure()` returns that exception and `getTargetPath()` returns the image file's path. `isRunning()` is false after completion and `isSucceeded()` is false. The bar turns red, the console shows "Export failed: " plus the name plus "(java.io.IOException: disk full)", and the image state is left alone.

In the plain successful case, for example with an explicit `out` path as the test passes, the visible behaviour is the same as today: state 1 and the prefixed name. In addition, `getTargetPath()` equals `out`, `getFailure()` is null, and `isSucceeded()` becomes true once completion has run.

A test should pin down both branches. On success it should check that the target path equals the explicit path, that the failure is null, and that the task reports success and no longer running after completion. With `outputPath` null it should check that the resolved path is the image's file. On failure, using an image whose export throws, it should check that the exception is kept and that the image state is not set to 1. Existing constructor calls keep their signature, so the scan window and its test compile unchanged.

@@ -10,7 +10,11 @@
     private Path outputPath = null;
     private String format = ""; //$NON-NLS-1$
     private boolean alpha = false;
-    private boolean running = false;
+    private volatile boolean running = false;
+    private volatile Exception failure = null;
+    private volatile Path targetPath = null;
+    private volatile long startNanos = 0L;
+    private volatile long elapsedNanos = 0L;
     private static final int indent = 36;
     private static final String prefix;
     
@@ -54,6 +58,34 @@
     	return running;
     }
     
+    /**
+     * True once the export has completed without throwing.
+     */
+    public boolean isSucceeded() {
+    	return !running && failure == null;
+    }
+    
+    /**
+     * The exception that aborted the export, or null if none was thrown.
+     */
+    public Exception getFailure() {
+    	return failure;
+    }
+    
+    /**
+     * The path the export was written to, or null if it could not be resolved.
+     */
+    public Path getTargetPath() {
+    	return targetPath;
+    }
+    
+    /**
+     * Time spent in the background export, in milliseconds.
+     */
+    public long getElapsedMillis() {
+    	return elapsedNanos / 1000000L;
+    }
+    
     public ExportTask(Limits theSettings, ArchiveSource theImage, ProgressPanel theProgressPanel, boolean theAlpha, Path thePath, String theFormat)
     {
         super(theProgressPanel);
@@ -73,11 +105,16 @@
     @Override
     public Integer doInBackground()
     {
+    	startNanos = System.nanoTime();
     	try {
-	    	Path targetPath = outputPath == null ? image.getFile().toPath() : outputPath;
-        image.export(targetPath, format, settings, alpha, this);
+	    	Path resolved = outputPath == null ? image.getFile().toPath() : outputPath;
+	    	targetPath = resolved;
+        image.export(resolved, format, settings, alpha, this);
     	}catch(Exception ex) {
+    		failure = ex;
     		Log.logException(ex);
+    	}finally {
+    		elapsedNanos = System.nanoTime() - startNanos;
     	}
         
         return null;
@@ -85,6 +122,15 @@
     
     private void logProgress(PropertyMap result)
     {
+        running = false;
+        if (failure != null)
+        {
+            callback.getProgressBar().setForeground(Color.RED);
+            System.err.println(new StringBuilder("Export failed: ").append(image.getName()) //$NON-NLS-1$
+                .append(" (").append(failure).append(')') //$NON-NLS-1$
+                .toString());
+            return;
+        }
         image.setState(1);
         System.err.println(new StringBuilder(prefix).append(image.getName())
             .toString());
